The settings map of the user settings manager starts out empty. Until the first settings reply has arrived and been handled, every lookup returns null. Several screens read a setting by unboxing the result straight away, for example to decide on analytics or split orders. If they run before the reply, they fail instead of treating the setting as off.

The settings should hold a defined "off" value from the moment the manager exists. Callers also want one plain way to ask whether a given setting is switched on, without unboxing or null checks at every call site.

Today the manager creates its `settings` EnumMap empty. The only thing that fills it is `resetSettings`, which writes 0 for the nine constants, and the response handler calls that just before it copies in the server's values. The field's own comment admits this: "Starts empty, so a lookup returns null until resetSettings has run." The header comment promises that callers can read any key without a null check, but that only holds once a reply has been processed.

Callers in the program rely on that promise anyway. One reads `settings.get(UserSetting.FirebaseAnalytics)` and calls `intValue()` on it. Another does the same with `SplitOrderFlag`. If either runs before the fetch started from login or splash has come back, the get returns null and unboxing throws. Take a fresh instance and a FirebaseAnalytics lookup. The present code gives null and a NullPointerException. With the change it gives 0, so the "== 1" test is simply false and analytics stay off. Off is the same outcome the server's default would produce after `resetSettings`.

The natural fix is suggested by the file itself. `resetSettings` already knows how to put every constant into a safe default state, so I give the class an explicit public constructor that calls it. Field initialisers run before the constructor body, so `settings` already exists when `resetSettings` writes into it. `settingsFlag` is set to 0 there as well, which it already is by its initialiser. The constructor stays public and takes no arguments, so `getInstance` keeps compiling and behaving the same apart from the filled map. I considered calling `resetSettings` lazily inside `getInstance` instead. That would tie the default to one access path, while the constructor covers any way an instance comes into being.

The second part of the feature is a reading helper. Several callers repeat the same pattern: get, cast or unbox, compare with 1. I add `getSettingValue(UserSetting)`, which returns the stored int and falls back to 0 when there is no entry. I also add `isEnabled(UserSetting)`, which is true only when that value is exactly 1. That matches how the handler marks a setting as on, by putting 1, and how the callers test it. Existing callers keep working unchanged and can move over at their own pace. I leave the public map in place because other code writes to it directly.

Edge cases shape the helper. An entry can disappear: `settings` is a public field, and code elsewhere calls `remove` on it. With an Integer key that remove does nothing on an EnumMap, but nothing stops a real removal. So `getSettingValue` treats a missing entry as 0 rather than unboxing null. The error logging code also checks `settings` for null before using it, which suggests someone may reassign the field. I treat a null map as "everything off" too. A null `UserSetting` argument would just return null from EnumMap.get, and I answer 0 for it explicitly so the intent is clear.

Consider a second example. After a reply that turns on SplitOrderFlag, the handler resets everything to 0 and then puts 1 for that key. `isEnabled(UserSetting.SplitOrderFlag)` then gives true and `getSettingValue(UserSetting.Crashlytics)` gives 0. Both agree with what the existing unboxing callers compute. Any value other than 1, say a 2, would make `isEnabled` false, exactly as the current "== 1" comparisons do.

The comments have to follow the change. The header comment now says the defaults are written when the instance is created and mentions the two readers. The field comment no longer claims the map starts empty. The `resetSettings` comment notes that it runs once from the constructor and again each time the handler begins reading a reply. Nothing in the request building of `fetchUserSettings` changes, so the request and the server contract stay as they are.

A test should pin down a few things. A freshly constructed manager returns 0 for every constant and is not enabled for any of them, before any fetch. After putting 1 for a key, `isEnabled` is true for that key only. After removing a key, `getSettingValue` returns 0 instead of throwing. With the map set to null, both helpers still answer 0 and false. A last check should confirm that `settingsFlag` is still 0 after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's settings as a lazily created single instance. fetchUserSettings posts a request
  * whose SettingsResponseHandler fills settings and settingsFlag when the reply arrives.
- * resetSettings writes 0 for every enum constant, so callers can read any key without a null
- * check.
+ * resetSettings writes 0 for every enum constant and runs when the instance is created, so
+ * callers can read any key without a null check, even before the first reply. isEnabled and
+ * getSettingValue read a single setting without unboxing at the call site.
  */
 package settings;
 
@@ -23,10 +24,15 @@
     public static UserSettingsManager instance = null;
     public byte settingsFlag = 0;
     /**
-     * Starts empty, so a lookup returns null until resetSettings has run. The response handler
-     * calls it before reading.
+     * Filled with 0 for every constant by the constructor, so a lookup returns 0 rather than null
+     * before any reply. The response handler resets it again before reading the new values.
      */
     public EnumMap<UserSetting, Integer> settings = new EnumMap<>(UserSetting.class);
+
+    public UserSettingsManager() {
+        // Field initialisers have run by now, so settings already exists here.
+        resetSettings();
+    }
 
     public static UserSettingsManager getInstance() {
         if (instance == null) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Covers all nine constants, so every later get on the map returns 0 rather than null.
+     * Covers all nine constants, so every later get on the map returns 0 rather than null. Runs
+     * once from the constructor and again whenever the response handler starts reading a reply.
      */
     public final void resetSettings() {
         EnumMap<UserSetting, Integer> enumMap = this.settings;
@@ -70,4 +77,23 @@
         this.settings.put(UserSetting.SplitOrderFlag, num);
         this.settingsFlag = (byte) 0;
     }
+
+    /**
+     * Returns the stored value for setting, or 0 when it has no entry, for example after a
+     * caller removed it. A null setting or a null map also gives 0.
+     */
+    public final int getSettingValue(UserSetting setting) {
+        if (setting == null || this.settings == null) {
+            return 0;
+        }
+        Integer value = this.settings.get(setting);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True only when the stored value is exactly 1, which is how a reply switches a setting on.
+     */
+    public final boolean isEnabled(UserSetting setting) {
+        return getSettingValue(setting) == 1;
+    }
 }
